The Continue button on the "What's new this year" screen only reacts to raw touch events. It cannot be used with a D-pad, a keyboard or an accessibility service, and since it is the only way forward from this screen, those users are stuck here. It also opens the next screen whenever a touch ends, even if the finger slid off the button first, and it stays purple while the finger is outside. Continue should behave like a normal button: it opens the next screen only on a real click, from any input, and it shows the same pressed feedback for keys as for touch.

At the moment btnContinue gets a single View.OnTouchListener and nothing else. On ACTION_DOWN the listener sets the background to #71267e and returns true. On ACTION_CANCEL it restores #0080c7 and returns false. On ACTION_UP it restores #0080c7, builds an Intent for ActivitySponsoredServices and starts it, returning true. Any other action, moves included, returns false and leaves the colour alone. Because the listener takes ACTION_DOWN, the Button's own touch handling never sees the start of the gesture, so the Button never decides whether the gesture is a click. The listener has become the whole button.

That causes two problems. The first is that the only way to leave the screen depends on a touchscreen. A D-pad centre press, an enter key or an accessibility action all reach the Button as a click or a key event, never as a MotionEvent, and no click listener is set. The header's btnLeft and btnRight are both set to View.GONE a few lines earlier, so nothing else on the screen moves on. Someone using a keyboard or a switch device probably has no way forward except leaving the screen altogether.

The second problem is that ACTION_UP fires wherever the finger is lifted. If the user presses Continue, changes their mind and drags off the button, the next screen still opens, which is not how any other button on the platform behaves. And because moves are ignored, the button stays purple the whole time the finger is outside it, so the user gets no sign that letting go there would still count.

Most of the fix is to let the Button do what it already knows how to do. The touch listener will only handle colour and will always return false, so every event also goes to the Button's own onTouchEvent. The Button decides whether a gesture ends as a click inside its bounds, and opening ActivitySponsoredServices moves into a View.OnClickListener. The same click listener then also receives the click the Button produces from the centre and enter keys, and the one an accessibility service triggers through performClick. One place handles navigation for all three inputs.

I considered keeping the touch listener in charge and simply checking on ACTION_UP whether the finger is still inside. That would fix slide-off, but it would leave keys and accessibility out, and it would copy the Button's click detection by hand. Splitting colour from navigation is simpler and covers every input.

For the colour, ACTION_DOWN turns the button purple, as it does now. ACTION_MOVE now sets purple or blue depending on whether the touch point is inside the view, using event.getX and getY against zero and v.getWidth and v.getHeight, so the button fades back to blue when the finger leaves and turns purple again when it returns. ACTION_UP and ACTION_CANCEL both restore the blue. Keys get the same feedback from a View.OnKeyListener: for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, ACTION_DOWN sets purple and ACTION_UP sets blue. The listener returns false so the key event goes on to the Button, which turns the release into the click. That listener needs android.view.KeyEvent imported.

The two colours were string literals passed to Color.parseColor on every touch. Now three places set them, so I am giving them two static final ints next to the other statics, COLOR_CONTINUE_PRESSED and COLOR_CONTINUE_NORMAL, with the same hex values. A small setContinuePressed(boolean) method applies one or the other, and an isInside(View, MotionEvent) helper holds the bounds check. The Intent code moves unchanged into openSponsoredServices(). The local variable is still called next and still hides the static String field next, so the existing comment about that moves along with it.

Take a button 300 by 100 pixels as an example. The user touches it at (150, 50), drags to (150, 160) and lifts there. Today the button turns purple on down, stays purple during the move because moves are ignored, turns blue on up, and ActivitySponsoredServices opens. With the change it turns purple on down. At y = 160, which is not below the height of 100, isInside is false and the button turns blue. It stays blue on up, and the Button, which sees the release well outside its bounds, reports no click, so the user stays on this screen. If the user instead lifts at (150, 50), the Button reports a click and the same screen opens as today.

For a second example, take a user on a D-pad who has focused Continue and presses the centre key. Today the touch listener never runs, there is no click listener, and nothing happens at all. With the change the key down turns the button purple, the key up turns it blue, the Button performs its click, and ActivitySponsoredServices opens. A TalkBack double tap probably goes through performClick as well, so it now reaches the click listener too.

There are some edge cases. The Button treats a touch slightly outside its edge, within the platform touch slop, as still inside, while isInside uses the exact bounds. Right at the edge the colour may therefore already be blue when the release still counts as a click. The gap is only a few pixels, and matching the slop exactly would mean copying more of the platform's logic than this screen needs. The order of ACTION_UP is still correct: the touch listener runs before onTouchEvent, so the button is blue before the Button posts its click, just as the blue was set before startActivity before. A long press has no long-click listener, so the Button still treats the release as a click, which matches the old behaviour of opening on any release. Other keys pass through untouched because the key listener only acts on the two keys and always returns false.

Nothing else in the file changes. The entries and their Html.fromHtml text, the hidden header buttons, the header title and the target activity all stay the same. Callers that start this activity with an Intent for ActivityWhatsNew see no difference. The comment at the top of the file that describes when the button opens the next screen has to be rewritten to cover slide-off, keys and accessibility, and the "Add handlers" comment and the comment above onTouch have to match the new split of work.

A test should pin down four things. A tap inside the button opens ActivitySponsoredServices. A press that is released after sliding well outside opens nothing and leaves the background at #0080c7. A performClick on btnContinue opens the next screen. A DPAD_CENTER down and up pair switches the background to #71267e and back to #0080c7 and then opens the next screen. An instrumented test can send the MotionEvent and KeyEvent sequences directly and check the started intent's component.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of this year's new features, each a purple title followed by plain text,
  * rendered through Html.fromHtml. The list sits under the shared header, whose back and home
- * buttons are hidden. The only way forward is btnContinue: it turns purple while pressed, returns
- * to blue on release or cancel, and on release opens ActivitySponsoredServices. The static strings
- * first and next are reused for every entry and overwritten before each setText.
+ * buttons are hidden. The only way forward is btnContinue: it turns purple while pressed by touch
+ * or by the centre or enter key, returns to blue on release, on cancel or when the finger slides
+ * off it, and any completed click, whether from touch, key or an accessibility service, opens
+ * ActivitySponsoredServices. Lifting the finger outside the button opens nothing. The static
+ * strings first and next are reused for every entry and overwritten before each setText.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private static RelativeLayout lytHeader;
 	private static TextView txtHeaderTitle, txtAttendedSessions, txtMyCongressModule, txtNotEnoughEPoints, txtOrderParallelSessions, txtQA, txtInAppOrdering;
 	private static Button btnContinue;
+	
+	/** Background colour of btnContinue while it is pressed. */
+	private static final int COLOR_CONTINUE_PRESSED = Color.parseColor("#71267e");
+	/** Background colour of btnContinue at rest. */
+	private static final int COLOR_CONTINUE_NORMAL = Color.parseColor("#0080c7");
 	
 	/**
 	 * first holds the title markup and next the plain text that follows it. Both are reassigned
@@ -106,39 +114,92 @@
 		// The buttons still had to be found, because they come from the inflated header.
 		btnRight.setVisibility(View.GONE);
 		
-		//Add handlers
+		//Add handlers: touches and keys only colour the button, a completed click opens the next screen
 		btnContinue.setOnTouchListener(new View.OnTouchListener()
 		{
-			// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
-			// ACTION_CANCEL restores the blue #0080c7 and returns false. ACTION_UP restores the
-			// blue and then opens ActivitySponsoredServices. Other actions, such as moves, return
-			// false and keep the current colour.
+			// This listener only colours the button and always returns false, so the Button's own
+			// handling still sees every event and decides whether the gesture ends in a click.
+			// ACTION_DOWN turns it purple. ACTION_MOVE turns it blue while the finger is outside
+			// the button and purple again when it comes back. ACTION_UP and ACTION_CANCEL restore
+			// the blue. Opening the next screen is left to the click listener below.
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				boolean handled = false;
-
 				if(event.getAction()== MotionEvent.ACTION_DOWN)
 				{
-					btnContinue.setBackgroundColor(Color.parseColor("#71267e"));
-					handled = true;				
-				}
-				else if(event.getAction()== MotionEvent.ACTION_CANCEL)
-				{
-					btnContinue.setBackgroundColor(Color.parseColor("#0080c7"));
-					handled = false;				
-				}
-				else if(event.getAction()== MotionEvent.ACTION_UP)
-				{
-					btnContinue.setBackgroundColor(Color.parseColor("#0080c7"));
-					// The local Intent named next hides the static String field next within this
-					// handler, and the field itself is not changed.
-					Intent next = new Intent(getApplicationContext(), ActivitySponsoredServices.class);
-					startActivity(next);
-					handled = true;				
-				}
-				return handled;
+					setContinuePressed(true);
+				}
+				else if(event.getAction()== MotionEvent.ACTION_MOVE)
+				{
+					setContinuePressed(isInside(v, event));
+				}
+				else if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL)
+				{
+					setContinuePressed(false);
+				}
+				return false;
 			}
 		});
-
+		
+		// A completed click opens the next screen. The Button only reports a click when the finger
+		// is lifted inside it, and it also reports clicks from the centre and enter keys and from
+		// accessibility services, which the touch listener never sees.
+		btnContinue.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openSponsoredServices();
+			}
+		});
+		
+		// Give key presses the same purple feedback as touches. Returning false lets the Button
+		// turn the key release into a click as usual.
+		btnContinue.setOnKeyListener(new View.OnKeyListener()
+		{
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						setContinuePressed(true);
+					}
+					else if(event.getAction() == KeyEvent.ACTION_UP)
+					{
+						setContinuePressed(false);
+					}
+				}
+				return false;
+			}
+		});
+
+	}
+	
+	/**
+	 * Colours btnContinue purple while it is pressed and blue otherwise.
+	 */
+	private void setContinuePressed(boolean pressed)
+	{
+		btnContinue.setBackgroundColor(pressed ? COLOR_CONTINUE_PRESSED : COLOR_CONTINUE_NORMAL);
+	}
+	
+	/**
+	 * Tells whether the touch point of event lies within the bounds of v.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Opens ActivitySponsoredServices, the screen that follows this one.
+	 */
+	private void openSponsoredServices()
+	{
+		// The local Intent named next hides the static String field next within this
+		// method, and the field itself is not changed.
+		Intent next = new Intent(getApplicationContext(), ActivitySponsoredServices.class);
+		startActivity(next);
 	}
 }
